The per-frame read of the chat's private state in GuiChattableCamera spells out the same field lookup and access unlocking for each of the three values it needs, with a condition that does nothing in the middle. Tidy this so that the lookup exists once and the read shows only which values are taken and when. What the overlay reads must stay exactly the same.

The block that reads the chat object's private state repeats one recipe three times: find a declared field by name on the chat's class, make it accessible, read it. Only the field name and the type of the read differ. Because each round needs its own local variable, the two conditions that matter, a non-empty line list for the scroll position and an open chat for the scrolled flag, are buried among near-identical lines. There is also a check of uriConfirm whose body holds only a comment, so it suggests a special case that does not exist.

I want the lookup and the unlocking in one small private static method that takes the chat object and a field name and hands back the ready Field. The obvious alternative is a helper that returns the value itself as an Object. That would push boxed casts for the int and the boolean onto the caller, and a cast to Integer is stricter than getInt, which also accepts narrower numeric fields. Returning the Field keeps get, getInt and getBoolean as they are, so the reads behave the same whatever the exact declared types are. Keeping the Field objects between frames would be a different change with a different aim, so the lookup still happens on every read.

Take a chat object holding 30 lines with a scroll position of 7, while chatOpen is true. Today the block looks up field_146253_i, stores the list, sets chatLineCount to 30, then reads 7 from field_146250_j and the flag from field_146251_k. With the helper the same three names are resolved in the same order, and the results are again 30, 7 and the flag. With an empty list and chatOpen false, only field_146253_i is looked up, both now and afterwards, since the two conditions stay where they are.

Failure needs the same care. If field_146250_j cannot be found, getDeclaredField throws NoSuchFieldException after the list and its size are already stored, so field_73768_d keeps its earlier value and the scrolled flag is not read. The helper declares that exception and lets it through to the existing catch of Exception, so a partial read stops at the same point as before. It must not swallow the exception or return null, because that would turn a clear failure into a vaguer one.

The empty uriConfirm check can go without any effect, as it only reads a boolean. Nothing public changes, and the Field type is already used here, so no new import is needed. A test would probably need a stand-in chat object with these three fields; it should pin the values read for an open chat with lines, the untouched scroll offset for an empty list, and the stored list and size when the second lookup fails.

@@ -189,22 +189,13 @@
         // Read the chat GUI's private line list, scroll position and scrolled flag
         try {
             Object chat = this.field_146297_k.field_71456_v.func_146158_b();
-            Field linesField = chat.getClass().getDeclaredField("field_146253_i");
-            linesField.setAccessible(true);
-            if (this.uriConfirm) {
-                // empty if block
-            }
-            this.field_96134_d = (ArrayList)linesField.get(chat);
+            this.field_96134_d = (ArrayList)accessibleChatField(chat, "field_146253_i").get(chat);
             chatLineCount = this.field_96134_d.size();
             if (chatLineCount > 0) {
-                Field scrollPosField = chat.getClass().getDeclaredField("field_146250_j");
-                scrollPosField.setAccessible(true);
-                this.field_73768_d = scrollPosField.getInt(chat);
+                this.field_73768_d = accessibleChatField(chat, "field_146250_j").getInt(chat);
             }
             if (chatOpen) {
-                Field scrolledField = chat.getClass().getDeclaredField("field_146251_k");
-                scrolledField.setAccessible(true);
-                scrolled = scrolledField.getBoolean(chat);
+                scrolled = accessibleChatField(chat, "field_146251_k").getBoolean(chat);
             }
         }
         catch (Exception e) {
@@ -298,6 +289,17 @@
         }
     }
 
+    /**
+     * Looks up a field declared by the chat object's own class and makes it readable. The Field is
+     * returned rather than its value, so callers can use the typed getters; a missing field is
+     * left to the caller to handle.
+     */
+    private static Field accessibleChatField(Object chat, String name) throws NoSuchFieldException {
+        Field field = chat.getClass().getDeclaredField(name);
+        field.setAccessible(true);
+        return field;
+    }
+
     public void chatOpened(String start) {
         // Nothing opens when the visibility option is HIDDEN; a null start leaves the field empty.
         if (this.field_146297_k.field_71474_y.field_74343_n == EntityPlayer.EnumChatVisibility.HIDDEN) {
